The set-time dialog test packs two separate behaviours into one method: a valid entry moving the song, and invalid text being refused. If the first half fails, the refusal is never exercised, and the refusal half runs only after an earlier seek. The refusal check is also thin. It confirms the toast and that no service was started, but not that playback kept going from where it was. Each behaviour should be its own test over shared setup, and refused input should be shown to leave the song's position and playing state alone.

Today the single test method builds a one-song library in the temporary folder, creates a `LoudPlayerHost`, launches the activity, takes the `AudioPlayer` from the host's service, advances a second and asserts that playback started. Then it runs two scenarios back to back through `enterTime`. First it types "0:07", advances 500 ms and expects a position of 7.5 within 0.3 while still playing. Then it types "seven" and expects the `invalid_time` toast with no next started service.

Because both scenarios share one method, a failure in the valid-time half stops the run before the refusal half is checked. The refusal half also never starts from a clean, freshly launched player; it always follows a successful seek. The two behaviours are independent and deserve independent tests.

The natural split is to move the common start-up into a `@Before` method that stores `host`, `activity` and `player` in fields. Each `@Test` then holds only its own scenario. The `TemporaryFolder` rule wraps the `@Before` method, so `folder.getRoot()` is ready when the library is written. Keeping the `assertTrue(player.isPlaying())` precondition in setup means both tests still fail loudly if playback never starts.

Once the host and activity live in fields, `enterTime` no longer needs them as parameters. It becomes an instance method taking only the entry string. Every call site then reads as the user action it models, `enterTime("0:07")`, and the doc comment stays true as written. While I am tidying the helpers, `findEdit` casts `view` to `ViewGroup` twice per loop step. A local `group` variable makes the recursion easier to read without changing what it returns.

I considered the other obvious option: keep one method and just factor out the setup lines. That does nothing for the masking problem, and the refusal case would still depend on the earlier seek. Separate tests over shared setup fix both.

The refused case also needs a sharper check. Right now it proves only that a toast appeared and that no service start was queued. A bad parse that still moved the song, for example to zero, or that paused playback, would pass. I will record `player.getCurrentTime()` before typing "seven", advance 500 ms afterwards, and expect the time to be that value plus 0.5 within the same 0.3 tolerance, with the player still playing. I use a recorded value rather than a hard-coded 1.5 because the exact position just after launch and a one-second advance depends on when playback really began. The relative check is the honest one.

Take two concrete inputs. With "0:07" the valid-time test behaves as before: after the 500 ms advance the position is about 7.5 and the player is playing. With "seven", say the position read after setup is about 1.0. The new test then expects the toast, no started service, and after 500 ms a position of about 1.5 with playback continuing. Under the present lines, a position of 0.5 at that point would have gone unnoticed.

One point needs care: the `getNextStartedService()` assertion now runs right after launch rather than after a seek. The original assertion passing at the end implies the queue held nothing from the launch. Later steps can only add to it, so it is probably empty after setup in the split test too. The check keeps its meaning: refused text starts nothing.

The other edits follow from this. `org.junit.Before` has to be imported. The old combined method goes away in favour of two descriptively named methods, and none of its assertions is dropped or loosened. The valid case keeps the 7.5 and playing checks. The refused case keeps the toast and the null started service, and adds the position and playing checks. No production code changes, and nothing outside this test refers to its methods.

@@ -18,6 +18,7 @@
 import com.evvitro.loudplayer.host.TestMusic;
 import com.evvitro.loudplayer.main.PlayerActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,20 +35,36 @@
 public class SetTimeDialogFragmentTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    private LoudPlayerHost host;
+    private PlayerActivity activity;
+    private AudioPlayer player;
+
+    @Before
+    public void startPlaying() throws IOException {
+        TestMusic.library(folder.getRoot(), "Rock/Band/Album/01 One");
+        host = new LoudPlayerHost();
+        activity = host.launch(null).get();
+        player = host.service.getPlayer();
+        host.advance(1000);
+        assertTrue(player.isPlaying());
+    }
+
     private static EditText findEdit(View view) {
         if (view instanceof EditText)
             return (EditText) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText edit = findEdit(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText edit = findEdit(group.getChildAt(i));
                 if (edit != null)
                     return edit;
             }
+        }
         return null;
     }
 
     /** Taps the position text, types the entry in the dialog it opens and presses OK. */
-    private static void enterTime(LoudPlayerHost host, PlayerActivity activity, String entry) {
+    private void enterTime(String entry) {
         activity.findViewById(R.id.textPlayerPosition).performClick();
         host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -57,21 +74,21 @@
     }
 
     @Test
-    public void aTimeTypedInMovesTheSongThereAndOtherTextIsRefused() throws IOException {
-        TestMusic.library(folder.getRoot(), "Rock/Band/Album/01 One");
-        LoudPlayerHost host = new LoudPlayerHost();
-        PlayerActivity activity = host.launch(null).get();
-        AudioPlayer player = host.service.getPlayer();
-        host.advance(1000);
-        assertTrue(player.isPlaying());
-
-        enterTime(host, activity, "0:07");
+    public void aTimeTypedInMovesTheSongThere() {
+        enterTime("0:07");
         host.advance(500);
         assertEquals(7.5, player.getCurrentTime(), 0.3);
         assertTrue(player.isPlaying());
+    }
 
-        enterTime(host, activity, "seven");
+    @Test
+    public void otherTextIsRefusedAndLeavesThePositionAlone() {
+        double before = player.getCurrentTime();
+        enterTime("seven");
         assertEquals(activity.getString(R.string.invalid_time), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedService());
+        host.advance(500);
+        assertEquals(before + 0.5, player.getCurrentTime(), 0.3);
+        assertTrue(player.isPlaying());
     }
 }
